The WeChat checks all live in one long test that installs WeChat, checks the register broadcast and then sends a share response, a show-message request and a get-message request in turn. Any early failure hides everything after it, and the later steps only pass because of the earlier setup. The coverage also has gaps. Only a successful share response is tried, so an app that reported every share as a success would pass. The show-message check uses a single extInfo value, so a hard-coded toast would pass too. Each WeChat entry point should be tested on its own, and these gaps closed.

Today `wechatEntryPoints` does everything in sequence. It builds a `PackageInfo` for `com.tencent.mm` and signs it with the `WX_APP_SIGNATURE` string it reads by reflection. It installs that package through the shadow package manager and sends the refresh broadcast. Then it asserts that the last broadcast is the register one, with `weixin://registerapp?appid=WECHAT_APP_ID` in `_mmessage_content`. After that it pushes three messages through `fromWechat`: a `SendMessageToWX.Resp` with `ERR_OK`, a `ShowMessageFromWX.Req` carrying `album_id=2`, and a `GetMessageFromWX.Req`. Each step reads the toast or the started intent that the step before it may have left behind.

The first problem is structure. A single assertion failure stops the method, so if the register broadcast breaks, nothing reports on the entry activity at all. It also hides a dependency. The message steps work partly because WeChat was installed at the top of the method. The SDK's intent handling probably checks the caller's signature against the installed `com.tencent.mm` package, and that is why the package is set up first. A reader cannot tell which step needs the installation and which needs the register broadcast. With separate tests, each one sets up exactly what it relies on and fails alone.

I want each test to install WeChat the same way without copying the reflection block five times. So the install code moves into a private static helper, `installWechat`. Its body is the existing six lines unchanged: the `PackageInfo`, the `Field` lookup, `setAccessible`, the `Signature` array and the `installPackage` call. Its comment keeps the explanation of why the signature comes from the SDK. The class already has a private static helper of the same shape in `fromWechat`, so this fits. The other option would be a `@Before` method. That would also install WeChat for the detail, player and poster tests, which have nothing to do with it. It might even change how the share sheets behave if the app checks whether WeChat is installed. An explicit call at the top of each WeChat test keeps the other tests exactly as they are.

The register check becomes `wechatRefreshRegistersApp`. It calls `installWechat()`, sends the same refresh broadcast, runs 100 ms and compares the last broadcast intent with the same expected string. I keep the comment about `WechatPay.APP_ID`, since the assertion is unchanged. The success case becomes `wechatShareSucceeds`. It builds the `ERR_OK` response, runs it through `fromWechat` and asserts both "分享成功" and that the entry is a finishing `WXEntryActivity`. These are the same assertions as before, and the old inline comment becomes the test's javadoc.

The second problem is a gap in what is checked. Only `ERR_OK` is ever sent. If `WXEntryActivity` toasted "分享成功" for every `BaseResp` it receives, the present test would still pass, yet a user who cancels the share in WeChat would be told it succeeded. So I add `wechatShareFailureIsNotSuccess`. It installs WeChat and, for each of `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_SENT_FAILED` from `BaseResp.ErrCode`, builds a `SendMessageToWX.Resp` with that code. It sends the response through `fromWechat` and asserts that the last toast is not "分享成功". It also asserts that the entry is still a finishing `WXEntryActivity`, because a failed share should not leave a blank WeChat entry screen on top of the app.

I check the failure case negatively, with `assertNotEquals`, instead of asserting an exact error text. The file gives no text for a failed share, and I do not want to tie the test to wording that nothing here establishes. What matters to the user is that failure is not reported as success. The toast could be an error message, or there could be no toast, in which case `AppHost.lastToast()` probably returns null. Either way `assertNotEquals("分享成功", ...)` holds. The assertion needs a new static import of `org.junit.Assert.assertNotEquals`, next to the existing `assertEquals`.

Running the three codes in one loop is safe, because none of them may produce the success toast. If one did, the assertion for that code fails right there, before another toast could overwrite it. Each pass goes through its own entry activity, just as the old method pushed several messages through `fromWechat` in a row. Inside the loop the response variable is declared fresh on each pass, so `failed::toBundle` captures a variable that is effectively final.

The show-message case becomes `wechatShowMessageToastsExtInfo`. It first installs WeChat, then builds the request with `album_id=2` and keeps the existing assertions that the entry finishes and the toast reads `album_id=2`. That value alone does not show that the toast comes from the message, since a fixed string in the app would satisfy it. So I send a second request on the same `show` object, with `album_id=5` as extInfo, and expect `album_id=5`. Under the present test, an app that always toasted `album_id=2` passes. With the second request, that app gets `album_id=2` back where `album_id=5` is expected and the test fails. An app that reads the extInfo gives `album_id=5` and passes. Reusing the `ShowMessageFromWX.Req` is fine because `toBundle` is called again with the new `WXMediaMessage`.

The get-message case becomes `wechatGetMessageOpensApp`. It installs WeChat, sends the request and still asserts that `AppHost.started()` names `StartActivity`. That works because `fromWechat` has already consumed the intent that `MMessageActV2.send` started, so the entry activity's own start is the latest one. I tighten the closing assertion from `asked.isFinishing()` to `asked instanceof WXEntryActivity && asked.isFinishing()`, the same form the share tests use. Then a wrong activity registered for the entry intent cannot pass just by finishing. This only adds to the old check and loosens nothing.

No check is lost in the split. The register string, "分享成功", `album_id=2`, the `StartActivity` class name and every `isFinishing` assertion all survive, each in the test that owns it. Because Robolectric gives every test a fresh application, state no longer carries from one part to the next. A toast left by the share response can no longer satisfy, or spoil, the show-message check. The broadcast list in the register test no longer depends on what ran before it in the same method.

One thing still has to be checked. The message tests no longer send the refresh broadcast before talking to the entry activity, while the old method always did. `WXEntryActivity` probably creates and registers its own API object when it starts, so the broadcast should not matter for handling an incoming intent. If a message test fails without it, that shows a real dependency worth knowing about, and the fix would belong in that test's setup.

The file's opening comment lists the WeChat entry points as one of the covered areas. I reword it to say that each entry point has its own test that installs WeChat first, and rewrap the following lines so they stay in the same block style. The javadoc of the old combined method goes away with it. Each new test gets a one-line javadoc in the same style as the rest of the class. Nothing in the detail, player or poster tests changes, and `fromWechat` keeps its signature and behaviour.

@@ -1,13 +1,14 @@
 /*
  * Tests the share features against the test server: the album detail's share sheet and its
  * first-share coupon, the player's share sheet, saving an image shared from a web page, and the
- * WeChat entry points. Each share is read back from Platform.lastShare and
- * Platform.lastSharePlatform. WeChat traffic is built with WeChat's own SDK classes, so the app's
- * entry activities parse it as they would real messages.
+ * WeChat entry points, each in its own test that installs WeChat first. Each share is read back
+ * from Platform.lastShare and Platform.lastSharePlatform. WeChat traffic is built with WeChat's
+ * own SDK classes, so the app's entry activities parse it as they would real messages.
  */
 package app.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,17 +147,21 @@
         return entry;
     }
 
-    /** WeChat's register broadcast reaches AppRegister, which registers the app with an installed WeChat; its entry activity shows a share's result and closes, shows a message's text, and opens the app for a message request, closing after each request. */
-    @Test public void wechatEntryPoints() throws Exception {
-        // Installs a package under WeChat's package name, signed with the signature read by
-        // reflection from the SDK's WX_APP_SIGNATURE, so the SDK's signature check accepts it as
-        // WeChat.
+    /** Installs a package under WeChat's package name that the SDK's signature check accepts as WeChat. */
+    private static void installWechat() throws Exception {
+        // The package is signed with the signature read by reflection from the SDK's
+        // WX_APP_SIGNATURE, so the SDK takes it for WeChat.
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
         signature.setAccessible(true);
         wechat.signatures = new Signature[] {new Signature((String) signature.get(null))};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+    }
+
+    /** WeChat's refresh broadcast reaches AppRegister, which registers the app with the installed WeChat. */
+    @Test public void wechatRefreshRegistersApp() throws Exception {
+        installWechat();
         // The refresh broadcast must make the app send a register broadcast last, carrying
         // WechatPay.APP_ID in its content.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
@@ -165,23 +170,54 @@
         Intent registered = sent.get(sent.size() - 1);
         assertEquals("com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER weixin://registerapp?appid=WECHAT_APP_ID",
                 registered.getAction() + " " + registered.getStringExtra("_mmessage_content"));
+    }
+
+    /** A successful share response shows the success toast and finishes WXEntryActivity. */
+    @Test public void wechatShareSucceeds() throws Exception {
+        installWechat();
         SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
         shared.errCode = BaseResp.ErrCode.ERR_OK;
-        // A successful share response shows the success toast and finishes WXEntryActivity.
         Activity entry = fromWechat(shared::toBundle);
         assertEquals("分享成功", AppHost.lastToast());
         assertTrue(entry instanceof WXEntryActivity && entry.isFinishing());
-
+    }
+
+    /** A share WeChat reports as cancelled, denied or failed shows no success toast, and WXEntryActivity still closes. */
+    @Test public void wechatShareFailureIsNotSuccess() throws Exception {
+        installWechat();
+        // Each code goes through its own entry activity; none of them may leave the success toast
+        // as the last one.
+        for (int code : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_SENT_FAILED}) {
+            SendMessageToWX.Resp failed = new SendMessageToWX.Resp();
+            failed.errCode = code;
+            Activity entry = fromWechat(failed::toBundle);
+            assertNotEquals("分享成功", AppHost.lastToast());
+            assertTrue(entry instanceof WXEntryActivity && entry.isFinishing());
+        }
+    }
+
+    /** A show-message request toasts the message's extInfo and closes the entry activity. */
+    @Test public void wechatShowMessageToastsExtInfo() throws Exception {
+        installWechat();
         ShowMessageFromWX.Req show = new ShowMessageFromWX.Req();
         // A show-message request carrying extInfo album_id=2 must toast that text and close the
         // entry activity.
         show.message = new WXMediaMessage(new WXAppExtendObject("album_id=2", (String) null));
         assertTrue(fromWechat(show::toBundle).isFinishing());
         assertEquals("album_id=2", AppHost.lastToast());
-
+        // A second request with other extInfo must toast its own text, so the toast is read from
+        // the message and not fixed.
+        show.message = new WXMediaMessage(new WXAppExtendObject("album_id=5", (String) null));
+        assertTrue(fromWechat(show::toBundle).isFinishing());
+        assertEquals("album_id=5", AppHost.lastToast());
+    }
+
+    /** A get-message request opens the app at StartActivity and closes the entry activity. */
+    @Test public void wechatGetMessageOpensApp() throws Exception {
+        installWechat();
         // A get-message request must start StartActivity and still close the entry activity.
         Activity asked = fromWechat(new GetMessageFromWX.Req()::toBundle);
         assertEquals(StartActivity.class.getName(), AppHost.started().getComponent().getClassName());
-        assertTrue(asked.isFinishing());
+        assertTrue(asked instanceof WXEntryActivity && asked.isFinishing());
     }
 }
